On the accounts screen, a repeated tap repeats the whole action. Two quick taps on the dormant-account help stack two dialogs, a second feedback event puts a second form on the back stack and logs the rating action again, and tapping learn more twice runs two lookups that each deliver a result. Users then have to back out twice from what they opened once. However fast the taps come, each action should lead to one destination, and a repeat for an open form should not be logged. Opening something again after it has closed must still work.

The handler treats every event it accepts as a fresh request. None of its three branches asks whether the previous request is still in progress or already on screen. That holds only if the screen reacts before the next tap can land. The learn-more branch waits for an asynchronous result, and the other two go through fragment transactions that are queued rather than run on the spot, so there is a window in each case.

The help dialog is the plainest case. The default branch builds a new DormantAccountHelpTextDialogFragment and shows it under the tag dormantAccountHelp without looking for one that is already there. With two events in quick succession, the present lines show two identical dialogs on top of each other, and the first Back press only uncovers the second. With the check in place, the first event shows the dialog, the second finds it by its tag and returns, and one Back press leaves the screen clear.

The feedback branch has a similar fault with a worse trace. It replaces the container with a new FeedbackFormFragment and adds that to the back stack every time. Two events give two back stack entries, so Back from the second form leads to the first one, and logAppRatingAction(1) is called twice for a single decision by the user. The prompt is hidden first, which probably makes a second tap rare, but the branch itself does not rely on that and neither should I. After the change the second event still hides the prompt, which is harmless, and then stops before the transaction and the analytics call. The first event has already done the rest of the work.

For these two branches I look the fragment up by tag in the child fragment manager instead of keeping a boolean in the handler. A flag would need someone to reset it when the form or dialog closes, and nothing in these lines tells the handler about that. It would also be lost when the screen is recreated, while the fragment manager restores its fragments with their tags. The tags are already passed today, so I only give them names, so that the lookup and the place that sets them cannot drift apart. Their values stay as they are.

Two details of the lookup matter. First, commit and show only queue their transaction, so two events handled in the same turn of the main thread would both find nothing. The lookup therefore runs the queued transactions first. That may bring another pending child transaction forward slightly, which I accept, as it would run in the next turn anyway. It also means the handler must not be called from inside a running transaction of that same manager; it reacts to taps, so that is probably never the case, but it is worth checking where the handlers are wired. Second, a form that is being popped can still be found by tag while its exit animation runs. Counting that one as open would swallow a legitimate tap, so a fragment for which isRemoving is true does not count.

Learn more needs a different answer, because there is no fragment to find. The choice is between ignoring the new tap while a lookup is running and letting the new tap take over. Ignoring it means trusting the earlier subscription to finish; if a source delivers its value but never completes, the button would go dead until the fragment drops its subscriptions. Taking over has no such trap: the handler remembers the latest LambdaObserver and disposes it before starting the next, and disposing one that has already finished does nothing.

In values: two learn-more events arrive before the first lookup has delivered. Today two subscriptions are live, and each hands its result to its own ViewAccountsConsumer of kind 1, so the result is acted on twice. With the change the first subscription is disposed when the second event arrives, and only the second delivers. If the first has already delivered, a later tap starts a new lookup and delivers again, which is what someone returning to the screen expects. Each subscription still goes into the fragment's disposables, so whatever clears those keeps covering the current lookup.

What else has to change is small. The constructor, the two public fields and the meaning of the kinds stay put, so code that creates the handler needs no attention. The header comment should state the new rule, since it describes what each kind does and a repeated kind 1 event now does less than that description.

Tests should pin down both halves of the behaviour. For the dialog and the form, two accept calls in a row without letting the main looper run in between should leave one fragment under the tag, and for the form also one back stack entry and one rating action logged. After closing it, another accept should open it again. For learn more, a second accept with the first lookup pending should leave the first subscription disposed and let a single result through, while an accept after a delivered result should deliver once more.

@@ -5,6 +5,11 @@
  * feedback prompt, shows the feedback form as an animated child fragment on the back stack, logs
  * the rating action and marks feedback as prompted. Any other kind shows the dormant-account help
  * dialog.
+ *
+ * Taps can arrive faster than the screen reacts, so each action leads to one destination only. A
+ * new learn-more tap takes over from a lookup that is still running. A repeated kind 1 event only
+ * hides the prompt while the feedback form is open, and the help dialog is not shown again while
+ * it is already up.
  */
 package app.accounts.handlers;
 
@@ -24,12 +29,32 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class AccountsViewActions implements Consumer {
+    private static final String FEEDBACK_FORM_TAG = "feedback_form";
+    private static final String DORMANT_HELP_TAG = "dormantAccountHelp";
+
     public final int kind;
     public final ViewAccountsFragment accountsView;
+
+    // Lookup started by the latest learn-more tap; null until the first one.
+    private LambdaObserver learnMoreLookup;
 
     public AccountsViewActions(ViewAccountsFragment accountsFragment, int kind) {
         this.kind = kind;
         this.accountsView = accountsFragment;
+    }
+
+    /**
+     * Tells whether a fragment with the given tag is open, counting one whose transaction has been
+     * committed but not yet run.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        // commit() and show() only queue their transaction, so two events in the same turn of the
+        // main thread would both find nothing without this.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        // A fragment can still be found while its exit animation runs. It is on its way out and
+        // must not block a new one.
+        return shown != null && !shown.isRemoving();
     }
 
     @Override
@@ -43,12 +68,17 @@
                         // Either the feature being off or the URL key being absent leaves the tap
                         // with no effect.
                         if (learnMoreUrl != null) {
-                            LambdaObserver subscription = MessageHelper.resolveUrl(learnMoreUrl, accountsFragment.getActivity(), null)
+                            // The newest tap wins, so an earlier lookup cannot deliver as well.
+                            // Disposing one that has already finished does nothing.
+                            if (learnMoreLookup != null) {
+                                learnMoreLookup.dispose();
+                            }
+                            learnMoreLookup = MessageHelper.resolveUrl(learnMoreUrl, accountsFragment.getActivity(), null)
                                     .n(AndroidSchedulers.mainThread())
                                     .p(new ViewAccountsConsumer(accountsFragment, 1));
                             // The subscription is kept in the fragment's disposables collection
                             // instead of being dropped after creation.
-                            accountsFragment.disposables.add(subscription);
+                            accountsFragment.disposables.add(learnMoreLookup);
                         }
                     }
                     return;
@@ -58,10 +88,15 @@
                     ViewAccountsFragment accountsFragment = accountsView;
                     accountsFragment.setFeedbackPromptVisible(false);
                     FragmentManager childFragmentManager = accountsFragment.getChildFragmentManager();
+                    // A second form would add another back stack entry and count the same rating
+                    // action twice.
+                    if (isShowing(childFragmentManager, FEEDBACK_FORM_TAG)) {
+                        return;
+                    }
                     FragmentTransaction transaction = AnimatedTransactions.begin(childFragmentManager, 2130772026, 2130772027, 0, 2130772027);
                     // The feedback form gets its own container id and tag, separate from the
                     // containers used by the details-screen handlers.
-                    transaction.replace(2131362918, new FeedbackFormFragment(), "feedback_form");
+                    transaction.replace(2131362918, new FeedbackFormFragment(), FEEDBACK_FORM_TAG);
                     transaction.addToBackStack(null);
                     transaction.commit();
                     accountsFragment.analyticsTracker.logAppRatingAction(1);
@@ -72,13 +107,17 @@
                 }
             default:
                 {
-                    Fragment host = accountsView;
+                    FragmentManager childFragmentManager = accountsView.getChildFragmentManager();
+                    // One Back press should be enough to leave the help text.
+                    if (isShowing(childFragmentManager, DORMANT_HELP_TAG)) {
+                        return;
+                    }
                     DialogFragment dialog = new DormantAccountHelpTextDialogFragment();
                     // STYLE_NO_TITLE drops the dialog's title bar. setCancelable(true) lets Back
                     // or an outside touch dismiss it.
                     dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 2132082701);
                     dialog.setCancelable(true);
-                    dialog.show(host.getChildFragmentManager(), "dormantAccountHelp");
+                    dialog.show(childFragmentManager, DORMANT_HELP_TAG);
                     return;
                 }
         }
